Progress bar labels can only show the current value, such as "5 AE", so users can't tell how full a bar is from its text. Styles should be able to opt into labels that include the maximum, such as "5 / 10 AE", without changing any existing labels.

The only way to build a label today is formatText(long current). It joins the prefix, the current value in the chosen NumberFormat (FULL when unset) and the suffix. The maximum never reaches the style, so a label can only ever read something like "5 AE", even though the bar has a limit. The default progress(...) in TooltipBuilder calls formatText(progress) with only the current value, so its text can't show the maximum yet.

I want a boxed Boolean option that stays null until set, like lifeBar and armorBar, plus a second formatText that takes both values. I don't want to change the one-argument method to read the option. That method has no maximum to render, and its current output must stay exactly the same for the tooltip builder's text fallback. The new overload hands off to formatText(current) unless showMax is Boolean.TRUE. So a fresh style, or one with showMax(false), produces the same text through either method. I use Boolean.TRUE.equals rather than unboxing, so a null value is safe.

NONE needs care. The comment says NONE leaves only the prefix and suffix, so inserting " / " there would produce something like "x / FE". When the resolved format is NONE, the overload falls back to the single-value label. NumberFormat is probably an enum, so comparing with == matches how its constants are used here. The prefix and suffix keep the same null-as-empty handling. The current value and the maximum go through the same format, so COMPACT applies to both.

Take suffix " AE" with FULL. formatText(5) gives "5 AE" today and still does. formatText(5, 10) also gives "5 AE" until showMax(true) is set, and then probably "5 / 10 AE". The TOP builder copies fields one by one and has its own showText, so it needs no change. Using the new label in the default progress(...) fallback is a separate step. Tests should pin down the unset and false cases matching the single-value text, the TRUE case with prefix and suffix, and the fallback for NONE.

@@ -23,6 +23,10 @@
      */
     private Boolean lifeBar;
     private Boolean armorBar;
+    /**
+     * Only an explicit TRUE makes the two-value formatText include the maximum.
+     */
+    private Boolean showMax;
 
     /**
      * Rough width of the progress bar in pixels.
@@ -176,4 +180,32 @@
                 + numberFormat.format(current)
                 + (this.suffix == null ? "" : this.suffix);
     }
+
+    public Boolean showMax() {
+        return this.showMax;
+    }
+
+    /**
+     * If TRUE, the two-value label reads {@code prefix + current + " / " + max + suffix}.
+     */
+    public ProgressStyle showMax(Boolean showMax) {
+        this.showMax = showMax;
+        return this;
+    }
+
+    /**
+     * Builds the label from the current and maximum values. Unless showMax is TRUE, or when the
+     * format is NONE, this is the same as formatText(current).
+     */
+    public String formatText(long current, long max) {
+        var numberFormat = this.numberFormat == null ? NumberFormat.FULL : this.numberFormat;
+        if (!Boolean.TRUE.equals(this.showMax) || numberFormat == NumberFormat.NONE) {
+            return formatText(current);
+        }
+        return (this.prefix == null ? "" : this.prefix)
+                + numberFormat.format(current)
+                + " / "
+                + numberFormat.format(max)
+                + (this.suffix == null ? "" : this.suffix);
+    }
 }
